Every time the retry bookkeeping runs for a non-empty batch, it compiles two SQL statements and never closes them: the one that adds an attempt to each listed event and the one that deletes events at 16 attempts or more. Each compiled statement holds native SQLite resources until the garbage collector gets to it. A retry path that runs on every failed upload should not leak resources this way, and strict-mode checks on the platform flag it. Both statements should be released as soon as they have run, whether they succeed or throw, without changing what the database ends up containing.

The upload path of `EventRetryTask.execute` does its database work inside one transaction on `writableDatabase`. It raises `num_attempts` for the listed ids, counts per transport the events that now have 16 attempts or more, records those counts as dropped, deletes the same rows and marks the transaction successful. Two of those steps go through `writableDatabase.compileStatement(...).execute()` as a single expression. The `SQLiteStatement` that `compileStatement` returns is discarded right after `execute()` returns, and nothing closes it.

On Android a `SQLiteStatement` is a closable object tied to a prepared statement on the connection. Dropping the reference does not free it at once. It is freed only when the object is finalized, and strict mode reports an unclosed closable as a leak. This path runs after every failed upload attempt, so the leaked statements grow with the number of retries rather than staying fixed.

The cursor in the same block shows the intended pattern. It is opened by `rawQuery` and closed in a `finally`, so it is released even when `recordDropped` throws. The two statements get no such treatment. If the update or the delete throws, the statement is left open as well, on top of the transaction being rolled back.

To make this concrete, take ids 4 and 7. The update text becomes "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " followed by the list that `EventStore.toIdList` builds. Under the present lines one call compiles two statements, the increment and the delete, and leaves both open. Under the new lines the same call compiles the same two statements, runs them in the same order inside the same transaction, and closes each one before moving on. Once the call returns, none is left open. With an empty id list the `hasNext()` check skips the whole block, so no statement is compiled either way.

The fix follows the cursor's pattern. Each statement goes into a local `SQLiteStatement`, runs inside a `try`, and is closed in a `finally`. The local needs the `android.database.sqlite.SQLiteStatement` import next to the existing `SQLiteDatabase` import. I keep `execute()` rather than switching to `executeUpdateDelete()`, because the returned row count is not used anywhere and the task is only about releasing resources.

I also considered compiling both statements once and keeping them in fields. That does not fit here. The update text changes with every id list, and the object is a short-lived task, not a long-lived store, so a cached statement would outlive the connection it was compiled for. Closing locally is the smallest change that removes the leak.

I considered try-with-resources as well. The file writes out `try`/`finally` with an explicit `close()` for the cursor, and matching that keeps the style consistent. It also avoids relying on `SQLiteStatement` being usable as an auto-closable on every supported platform level. The explicit form works wherever `SQLiteClosable.close()` exists.

Ordering inside the transaction matters. The increment must finish before the count query reads `num_attempts`, and the count must finish before the delete removes those rows. Closing the increment statement in its own `finally` before the cursor is opened keeps that order. Closing the delete statement before `setTransactionSuccessful()` is fine too, since closing a statement does not end or commit the transaction. `endTransaction()` still decides commit or rollback in the outer `finally`, exactly as now.

If `increment.execute()` throws, the inner `finally` closes the statement and the exception then reaches the outer `finally`, which ends the transaction without it having been marked successful. That is the rollback behaviour the existing comment describes. The only difference is that the statement is released on that path too. The same holds for the delete. Nothing a caller receives changes: `execute` still returns null and still propagates the same exceptions.

The transaction comment above `beginTransaction()` speaks only of the three database steps rolling back together. I extend it to say that each compiled statement is closed once it has run, whether or not it succeeded. That way the intent is recorded where the next reader looks, and nobody reverts to the one-line chained form.

The `schedule` path, the constructors, the field meanings and the next-attempt computation from `now()` plus `delayMillis` are left alone. The store and the `NextAttemptUpdate` call after the block are unaffected, because the statements are gone by the time it runs.

A test should run `execute` with a non-empty id list against an in-memory database with strict mode set to detect leaked closable objects, and check that no violation is reported. It should check that an event at 15 attempts is deleted and counted once under its transport name. A second case should make the update throw, for instance against a database lacking the `events` table, and check that the exception propagates, the transaction is rolled back and no statement is reported as leaked.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -66,10 +67,16 @@
             SQLiteDatabase writableDatabase = store.getDatabase();
             // The increment, the per-transport count and the delete share one transaction, so each
             // drop recorded matches a deleted row; an exception before setTransactionSuccessful
-            // rolls all three back.
+            // rolls all three back. Each compiled statement is closed as soon as it has run,
+            // whether or not it succeeded, so no native statement outlives this call.
             writableDatabase.beginTransaction();
             try {
-                writableDatabase.compileStatement(updateSql).execute();
+                SQLiteStatement increment = writableDatabase.compileStatement(updateSql);
+                try {
+                    increment.execute();
+                } finally {
+                    increment.close();
+                }
                 // Counts before deleting: if three events of transport A now have 16 attempts,
                 // recordDropped receives (3, MAX_RETRIES_REACHED, "A").
                 Cursor cursor = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
@@ -82,7 +89,12 @@
                 } finally {
                     cursor.close();
                 }
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement delete = writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    delete.execute();
+                } finally {
+                    delete.close();
+                }
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
